The conversation screen loads two lists, the discussion groups and the user's groups, the first time it asks for them. After that first attempt it never asks again, even if one or both requests failed. A single network hiccup on entry therefore leaves the screen without that list for the rest of the presenter's life, and the user only sees an error toast. A later call to load the group list should retry whichever request failed. It should not resend a request that already succeeded or is still running.

Today getGroupList guards everything behind one flag, intoFirst. On the first call it builds the signed body for the discussion request, starts REQUEST_REGIST, builds fenzuBody keyed by getClassId, starts REQUEST_CHAT, and then sets intoFirst to true. The flag is set unconditionally right after the two starts. Nothing ever clears it. Both error callbacks are BaseToastNetError subclasses that only call super.call, so a failure shows a toast and leaves no trace in the presenter. The existing comment admits it: a later call does nothing even if either request failed.

The cause is that one boolean is trying to mean two things: "don't spam the server" and "we have the data". The first meaning is right while a request is in flight or after it has succeeded. It is wrong after a failure. On top of that, the two requests are independent, so a single flag cannot express that one finished and the other did not.

I will replace intoFirst with one flag per request, discussRequested and groupRequested. Each flag is true from the moment its request is started. The matching error callback clears it, just before handing the throwable to super.call so the toast behaves as before. Success leaves the flag set, so a loaded list is not fetched again. getGroupList then checks each flag on its own. For each request still marked false, it rebuilds that request's signed body and starts it. The other request is left alone.

Another option would be to clear a single flag on any error and restart both requests. That would resend the request that already worked, and it would call updateGroupListInfo a second time with the same data. Another would be to drop the guard entirely. restartableFirst's start most likely restarts a running request, so repeated calls from the fragment would then cancel and reissue in-flight work. Per-request flags avoid both problems, and the change stays inside this presenter. The fragment keeps calling getGroupList with the same signature, and the request ids and endpoints stay as they are.

Ordering matters in one spot. Each flag has to be set before its start call, not after. If the observable errors synchronously and the error is delivered during start, the callback would clear the flag, and an assignment after start would then set it back to true. That would bring back the "never retry" behaviour. Setting it first means the error callback always has the last word. Each body is also rebuilt on a retry rather than reused, since signForm probably signs with time-dependent data, and the factories read body and fenzuBody only when a request starts.

For an example, take a first call where getDiscussList fails and userGroupList succeeds. Under the present code, intoFirst is true after that first call. Every later getGroupList does nothing, and the discussion list stays empty until the presenter is recreated. Under the new code, discussRequested is false after the error and groupRequested stays true. The next getGroupList builds a fresh body, starts only REQUEST_REGIST, and leaves the user group list alone. In a second case, both requests are still pending when the fragment calls getGroupList again. Both flags are true, so nothing is restarted, which is the same as today.

One edge case remains. The error callbacks are probably delivered only while the view is attached, as is usual for this presenter style. If the view goes away before an error arrives, the flag may stay true until delivery happens. That is no worse than today. Callbacks and getGroupList both probably run on the main thread, so plain booleans are enough, and I am not adding synchronisation.

A test should use a fake server API. It should check that a failed discussion request followed by a second getGroupList issues exactly one more getDiscussList and no further userGroupList. It should check that two calls with both requests pending issue each request only once. It should also check that after both succeed, further calls send nothing. The comments on the fields and in getGroupList that describe the old one-shot behaviour have to be rewritten to match.

@@ -36,10 +36,14 @@
      */
     private FormBody body;
     /**
-     * False until getGroupList first runs; after that the presenter does not send either request
-     * again.
+     * True while the discussion request is in flight or after it has succeeded; its error callback
+     * clears it so that the next getGroupList call sends that request again.
      */
-    private boolean intoFirst;
+    private boolean discussRequested;
+    /**
+     * Same as discussRequested, for the user group request.
+     */
+    private boolean groupRequested;
     private FormBody fenzuBody;
 
     @Override
@@ -63,6 +67,8 @@
                 new BaseToastNetError<ConversationFragment>() {
                     @Override
                     public void call(ConversationFragment conversationFragment, Throwable throwable) {
+                        // Let the next getGroupList call send the discussion request again.
+                        discussRequested = false;
                         super.call(conversationFragment, throwable);
                     }
                 });
@@ -85,6 +91,8 @@
                 new BaseToastNetError<ConversationFragment>() {
                     @Override
                     public void call(ConversationFragment conversationFragment, Throwable throwable) {
+                        // Let the next getGroupList call send the user group request again.
+                        groupRequested = false;
                         super.call(conversationFragment, throwable);
                     }
                 });
@@ -94,20 +102,23 @@
 
     //获取讨论组列表信息
     public void getGroupList(){
-        if(!intoFirst){
+        if(!discussRequested){
             Map<String, String> map = new HashMap<>();
             map.put("clazzId", TApplication.getInstance().getClazzId() + "");
             // signForm builds the signed body from this map, and the body is set before start so
             // the factory sees it.
             body = signForm(map);
+            // Set before start so an error delivered during start can still clear it.
+            discussRequested = true;
             start(REQUEST_REGIST);
+        }
 
+        if(!groupRequested){
             Map<String, String> map1 = new HashMap<>();
             map1.put("clazzId", TApplication.getInstance().getClassId()+"");
             fenzuBody = signForm(map1);
+            groupRequested = true;
             start(REQUEST_CHAT);
-            // Set after both starts, so a later call does nothing even if either request failed.
-            intoFirst=true;
         }
     }
 
